The scanner only reads dark codes on a light ground. A light code on a dark ground, such as a QR code on a dark-themed screen, is tried in one polarity only and usually ends as a failed frame however well it is framed. Such codes should scan too, in the same frame, without the user changing anything. Ordinary codes should keep scanning as they do now, and the snapshot should still show the camera's view.

Today decode builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and gives the reader a single try. A ReaderException turns into a null rawResult, and the frame counts as failed. The binarizer marks the darker pixels as black, and the readers mostly look for patterns made of black modules on white. With a light code on a dark ground the binarized image is the negative of what they expect, so each new frame fails in the same way and holding the phone steadier does not help.

The remedy I want is a second read of the same frame with its luminance inverted, made only when the first read finds nothing. Complementing a byte maps an unsigned luminance v to 255 - v. Take a code with modules at 220 on a ground at 40: at present the modules come out white and the ground black, and the frame most likely fails. After inversion the modules are 35 and the ground 215, so the modules come out black and the reader sees an ordinary code. For a normal code with modules at 40 on 220, the first read succeeds as it does now and the inverted copy is never built.

I considered asking the source or the library for an inverted view, but whether that exists depends on the library version and on the source class, which would have to be checked. Inverting the plane here needs only buildLuminanceSource, which decode already calls with the swapped height and width. Trying inverted frames alternately would be cheaper per frame, but it would make ordinary codes wait for their turn, so I prefer the fallback. Its price is that a frame with no code at all now takes two reads instead of one, plus an array of the frame's size. That lowers the rate of attempts somewhat, and it is worth watching on slow devices.

The inverted bytes must go into a separate array. The source probably keeps a reference to the array it is given, and the greyscale snapshot sent with a success should show what the camera saw, not a negative. So source stays bound to the untouched rotatedData. Only the first width * height bytes are luminance, so only those are inverted. Because both reads use the same dimensions, the crop and any result points should fall in the same place. The try, catch and reset move into a small helper, so the reader is reset after each read and nothing carries over from the first into the second.

A test should pin down that a dark-on-light frame still yields its text, that the same frame with its luminance complemented yields the same text, and that a uniform grey frame still ends in a failure message, sent once and not twice. It should also check that the snapshot for the light-on-dark frame keeps its dark ground. DecodeThread constructs the handler with the activity and the hints, and that constructor does not change.

@@ -2,6 +2,8 @@
  * Runs on the decoding thread's looper and turns camera preview frames into barcode results. Each
  * frame message carries the bytes, width and height. decode rotates the frame, builds a cropped
  * luminance source, binarizes it and reads it with a MultiFormatReader set up once from the hints.
+ * If nothing is found, it reads the same frame once more with its luminance inverted, so that light
+ * codes on a dark ground are found too.
  * It then posts either a success message with the Result and a greyscale snapshot, or a failure
  * message, to the capture activity's handler.
  */
@@ -36,6 +38,20 @@
       this.captureActivity = activity;
    }
 
+   // Makes one attempt to read a barcode from the source; returns null if none is found.
+   private Result read(PlanarYuvLuminanceSource source) {
+      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+      try {
+         return this.multiFormatReader.decodeWithState(bitmap);
+      } catch (ReaderException e) {
+         return null;
+      } finally {
+         // Reset runs on both the success and failure paths, so no reader state carries into the
+         // next attempt.
+         this.multiFormatReader.reset();
+      }
+   }
+
    private void decode(byte[] data, int width, int height) {
       long start = System.currentTimeMillis();
       // rotate the preview frame by 90 degrees clockwise
@@ -54,16 +70,16 @@
       // Width and height are passed swapped because the rotated frame is height pixels wide and
       // width pixels tall.
       PlanarYuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      Result rawResult;
-      try {
-         rawResult = this.multiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException e) {
-         rawResult = null;
-      } finally {
-         // Reset runs on both the success and failure paths, so no reader state carries into the
-         // next frame.
-         this.multiFormatReader.reset();
+      Result rawResult = this.read(source);
+      if(rawResult == null) {
+         // Try again with dark and light swapped. The inverted plane gets its own array, so that
+         // source still holds the frame as the camera saw it.
+         byte[] invertedData = new byte[rotatedData.length];
+         for(int i = 0; i < width * height; ++i) {
+            invertedData[i] = (byte) ~rotatedData[i];
+         }
+
+         rawResult = this.read(CameraManager.get().buildLuminanceSource(invertedData, height, width));
       }
 
       if(rawResult != null) {
